The module only ever reports the complete set of EPCs seen since it was built or since the caller last cleared it. Every inventory pass resends all of them in the set's own order, so a receiver cannot tell which tags just arrived without diffing the lists itself. It also cannot tell in what order they arrived. I want an opt-in mode, chosen when the module is constructed, that makes each report carry only the EPCs first seen in that pass, in the order they were read. It should send nothing when a pass brings no new tag. The current behaviour stays the default.

When Comm delivers an inventory message with what 2 or 3, inventoryHandler copies Comm.lsTagList into a local list. It then walks that list, trims each non-blank strEPC, strips its inner spaces and puts the result into _tags unless it is already there. If _tags is non-empty and a handler exists, it refills the reused tagList with every element of _tags. It then sends that list with what 790002. The class comment and the comment on _tags both say this outright: nothing here clears _tags, so each message reports every EPC seen since construction. The only reset is the caller clearing _tags when it starts a scan.

That design loses two pieces of information on the way out. The first is which EPCs are new in this pass. The second is the order in which they were read, because tagList is filled by iterating a HashSet and the existing comment admits the order is the set's iteration order. A receiver that wants to react to each newly arrived tag has to keep its own copy of the previous report and diff against it. It still cannot recover read order. Since the module already decides whether each EPC is new, the information is available at exactly the point where it gets thrown away.

I want an opt-in mode, not a changed default. The existing two-argument constructor is what the controller and the test use. They expect a 790002 message to hold the whole accumulated set, so that must keep working unchanged. I add a public boolean reportNewOnly alongside the other public fields, which matches the file's style of exposing state as plain fields that callers read and write, as they already do with started and _tags. A new three-argument constructor sets it. The two-argument constructor delegates to it with false. Because the field is public, a caller can also flip it later, and the next inventory message will honour it.

The delegation needs care with the existing constructor comment. connectHandler and inventoryHandler are field initializers. With this(...) delegation they run once, at the start of the constructor that does not itself delegate, which is the three-argument one that now holds the body. So the comment saying they already exist when the constructor body runs stays true. reportNewOnly is assigned before the try block, so it is set even when setup fails and ready ends up false. That is harmless, because such a module never receives messages.

Inside the loop I compute the cleaned EPC once into a local epc instead of repeating trim().replace(" ", "") twice. When the contains check says it is not yet in _tags, I add it both to _tags and to a local ArrayList named added. The contains check means added can never hold the same cleaned EPC twice within one message. That holds even if Comm.lsTagList carries it twice with different spacing, since both forms collapse to the same string before the check. The added list preserves the order of the copied Comm.lsTagList, which is the closest thing to read order the module has.

After the existing empty-set return, I add one more early return: in new-only mode, a message that added nothing sends nothing. This mirrors how the default mode already sends nothing when Comm.lsTagList is empty or when _tags is empty. A receiver in new-only mode therefore only ever sees non-empty deltas. The return sits before the handler null check. When no handler is set, the behaviour stays as it is today: _tags still grows and nothing is sent.

For building the outgoing message I keep the existing shape: the same index counter, iterator and reuse of tagList. I only choose the source. In new-only mode the iterator comes from added and the count from added.size(). Otherwise it comes from _tags and _tags.size() as before. Keeping the loop bounded by a count taken from the same collection as the iterator means next() is never called past the end. I rewrite the comment above the loop, because "copies every element of _tags in the set's iteration order" is no longer the whole truth.

I could have switched _tags to a LinkedHashSet, which is still a HashSet, so the field type would not change. That would give first-seen order for the full set too. But it would silently change the order every existing receiver sees. It would also still not answer which tags are new in this message. Another option is to clear _tags at the start of every message. That would break deduplication across passes and report the same tag again on every pass it is read. It would also overturn the documented accumulating behaviour. Keeping _tags as the accumulator and deriving the delta from it gives both modes from one pass.

Take a first message where Comm.lsTagList holds " E2 00 11 " and "E2 00 22", followed by a second message holding "E20011" and "E2 00 33". Under the present lines the first message sends a list containing E20011 and E20022 in HashSet order. The second sends E20011, E20022 and E20033, again in HashSet order. In default mode the new lines send exactly the same. With reportNewOnly set, the first message sends E20011 then E20022, in that order. The second sends only E20033, because E20011 is already in _tags.

A third message holding just "E2 00 22" sends the full three-element set in default mode. In new-only mode it adds nothing and sends nothing. _tags still holds three entries either way, so a later switch back to default mode reports everything seen so far. When the controller clears _tags on start, new-only mode treats every tag of the new run as new again, which is what a fresh scan should mean.

The tagList reuse caveat applies to both modes. The same ArrayList object is cleared and refilled for every message, so a receiver that keeps the reference sees its contents replaced. In new-only mode this matters more, because consecutive deltas have nothing in common. A receiver that wants to keep them must copy the list. The existing comment on reuse already says this and stays accurate.

The header comment describes the inventory behaviour in one sentence, so it needs a clause for the new mode and the new constructor. The doc on _tags also needs rewording, since "each message reports every EPC seen since construction" is now only the default. I also give reportNewOnly its own doc comment that states the ordering and the no-send rule. That way a caller does not have to read the handler to learn them.

A test should construct the module with the three-argument constructor and reportNewOnly true. It should fill Comm.lsTagList with a couple of InventoryTagMap entries, send a what-2 message to inventoryHandler and check that the caller's handler receives exactly those cleaned EPCs, in list order. It should then add one new and one repeated EPC and check that only the new one arrives. After that, a message with only repeats should produce no 790002 message at all. A companion case with the two-argument constructor should confirm the full set is still sent every time, including for the all-repeats message.

@@ -3,7 +3,8 @@
  * growing set sent to the caller's Handler. The constructor fills Comm's shared state, connects,
  * and installs connectHandler and inventoryHandler as Comm's callbacks. On a successful connect
  * message, connectHandler also installs readHandler for read results. Each inventory message with
- * what 2 or 3 merges Comm.lsTagList into _tags and sends the whole set as a list with what 790002.
+ * what 2 or 3 merges Comm.lsTagList into _tags and sends the whole set as a list with what 790002,
+ * or, when the module is built with reportNewOnly true, only the EPCs that message added to _tags.
  * stop tears the module down only when started is true.
  */
 package app.rfid;
@@ -36,15 +37,31 @@
     public ArrayList<String> tagList;
     public boolean started;
     /**
-     * Never cleared here, so each message reports every EPC seen since construction.
+     * Never cleared here. By default each message reports every EPC seen since construction;
+     * with reportNewOnly set, each message reports only the EPCs first seen in it.
      */
     public HashSet<String> _tags;
     public boolean ready;
+    /**
+     * When true, message 790002 carries only the EPCs that the inventory message added to _tags,
+     * in the order Comm.lsTagList held them, and nothing is sent when no EPC is new. Changing it
+     * takes effect from the next inventory message; _tags keeps accumulating in both modes.
+     */
+    public boolean reportNewOnly;
 
     public UhfModule(Context context, Handler handler) {
+        this(context, handler, false);
+    }
+
+    /**
+     * Same setup as the two-argument constructor, with reportNewOnly taken from the third
+     * argument so a caller can ask for new EPCs only from the first inventory message on.
+     */
+    public UhfModule(Context context, Handler handler, boolean reportNewOnly) {
         this._tags = new HashSet();
         this.started = false;
         this.ready = false;
+        this.reportNewOnly = reportNewOnly;
         // connectHandler and inventoryHandler are field initializers, so they already exist when
         // the constructor body runs; their no-argument Handler constructors bind to the current
         // thread's Looper, which the constructing thread must have.
@@ -130,6 +147,9 @@
                     }
 
                     Iterator iterator = tags.iterator();
+                    // EPCs this message adds to _tags, in the order Comm.lsTagList held them;
+                    // the contains check below keeps each cleaned EPC here at most once.
+                    ArrayList<String> added = new ArrayList<String>();
 
                     // Collect each EPC once, without spaces
                     while (iterator.hasNext()) {
@@ -137,13 +157,20 @@
                         if (tagMap.strEPC != null && !tagMap.strEPC.trim().equals("")) {
                             // EPCs are trimmed and stripped of inner spaces, so " E2 00 11 " is
                             // stored as E20011; blank EPCs were skipped by the check above.
-                            if (!_tags.contains(tagMap.strEPC.trim().replace(" ", ""))) {
-                                _tags.add(tagMap.strEPC.trim().replace(" ", ""));
+                            String epc = tagMap.strEPC.trim().replace(" ", "");
+                            if (!_tags.contains(epc)) {
+                                _tags.add(epc);
+                                added.add(epc);
                             }
                         }
                     }
 
                     if (_tags.size() == 0) {
+                        return;
+                    }
+
+                    // In new-only mode a message that adds nothing to _tags sends nothing.
+                    if (reportNewOnly && added.isEmpty()) {
                         return;
                     }
 
@@ -152,7 +179,9 @@
                         Message result = Message.obtain();
                         result.what = 790002;
                         int index = 0;
-                        Iterator epcIterator = _tags.iterator();
+                        // New-only mode reports the EPCs this message added; otherwise all of _tags.
+                        Iterator epcIterator = reportNewOnly ? added.iterator() : _tags.iterator();
+                        int count = reportNewOnly ? added.size() : _tags.size();
                         // The same list object is reused, cleared and refilled for each message,
                         // so a receiver that keeps the reference sees its contents replaced.
                         if (tagList == null) {
@@ -161,9 +190,10 @@
                             tagList.clear();
                         }
 
-                        // Copies every element of _tags in the set's iteration order, not the
-                        // order the tags were read.
-                        while (index < _tags.size()) {
+                        // By default copies every element of _tags in the set's iteration order,
+                        // not the order the tags were read; in new-only mode copies the added
+                        // EPCs in the order Comm.lsTagList held them.
+                        while (index < count) {
                             String epc = (String) epcIterator.next();
                             tagList.add(epc);
                             ++index;
